Saves in these tests are checked unevenly. The first test checks that the save answers with the parent callback for delta 700. The second test saves without looking at the answer at all. The duplicate-handling test never saves, so nothing shows what its selected and excluded lists turn into in the stored change.

I want every save to confirm the callback. I also want the duplicate scenario to end with a save that pins both stored lists: the already-listed entry is not stored twice, and an entry that is both selected and excluded appears in each list.

Each test reaches the save the same way. It steps the host with the update URL for deltaId 700, the object id, and isFormSubmit=true. Then it flattens the first change through saved() and looks for substrings. The first test checks the response for parent.dataProviderSubmit('700') after both of its saves, for objects 900 and 901. The second test wraps the step directly in saved(), so its response is never looked at. A broken callback would pass there unnoticed as long as the change text was right.

The third test, aRecipientAlreadyListedKeepsItsEntryAndIsReported, stops after its rendered lists and error messages. It shows that a second u1 is refused from the selected list and that u3 is refused from the excluded list. It also shows that u2 can be excluded while selected. What it never shows is whether the refused duplicate stays out of the stored recipients, and what is stored for an entry that is in both lists. That stored change is what the publication keeps, so it is the more important outcome.

I want one way to save that always checks the callback. A small private helper can take the object id as a string, step the update URL with deltaId 700 and isFormSubmit=true, assert the callback, and return the result. Because the assertion moves into the helper, the two checks in the first test stay in force. The second test gains the check it lacked.

I considered keeping the inline URLs and just copying the assertTrue line into the second and third tests. That would make four copies of the same two lines, and the next test would be as likely to forget them as the second one did. The helper uses the host field, not a parameter, and the first test reassigns that field before its 901 save. So the second save in that test still goes to the fresh host, exactly as the inline step does now.

On naming: the first test keeps a local variable called update. I could call the helper update, since Java keeps method and variable names apart, but reading update = update(...) is confusing. I call it submit instead. The first test no longer needs its update variable once both saves become saved(submit("900")) and saved(submit("901")). Its delta variable and all its substring checks stay as they are.

For the third test, consider what the steps leave behind. Selected starts with u1, which the first test's render of the selected list also shows. The add of u1 and u2 then leaves the rows u1 and "u2 - Bob Ray". Excluded starts with u3, and the add of u3 and u2 leaves u3 then u2. The selected list is never touched by addToExclude, so u2 should still be selected. Following the shape of the first test's expectation, "SI_DYNAMIC_RECIPIENTS SI_TOTAL = 2 1 = u1 2 = u2 SI_EXCLUDED_DYNAMIC_RECIPIENTS SI_TOTAL = 0", the change should now contain "SI_DYNAMIC_RECIPIENTS SI_TOTAL = 2 1 = u1 2 = u2 SI_EXCLUDED_DYNAMIC_RECIPIENTS SI_TOTAL = 2 1 = u3 2 = u2".

That one substring pins three things. A total of 2 in the selected part means the refused u1 is stored once. u2 appearing in both parts means the two lists are stored independently. The numbering 1 = u3, 2 = u2 means the excluded list is stored in listing order. Today the test passes no matter what the save would write, because it never saves.

The third test declares no checked exceptions. The second test already calls host.step without declaring any, so the helper can leave throws off. The comment in the second test above its save describes only the lists and mappings, so I extend it to say the save also calls the parent back. No existing assertion is dropped or loosened; checks only move into the helper or are added.

@@ -57,6 +57,15 @@
         return update.changes.get(0).replace("\\n", " ").replaceAll("\\s+", " ");
     }
 
+    /** Saves the form for the given object and checks that the answer calls the parent back. */
+    private Host.Result submit(String objIds)
+    {
+        // Every save here uses deltaId 700, so the script must hand 700 back to the parent.
+        Host.Result update = host.step("sharedDataProviderBean.update?deltaId=700&objIds=" + objIds + "&isFormSubmit=true");
+        assertTrue(update.response, update.response.contains("parent.dataProviderSubmit('700')"));
+        return update;
+    }
+
     @Test
     public void listsMovesSearchesAndStoresTheRecipients() throws Exception
     {
@@ -82,9 +91,7 @@
 
         // The saved change reflects the steps above: document 600, source Staff, selected u1 and
         // u2, and an empty excluded list.
-        Host.Result update = host.step("sharedDataProviderBean.update?deltaId=700&objIds=900&isFormSubmit=true");
-        assertTrue(update.response, update.response.contains("parent.dataProviderSubmit('700')"));
-        String delta = saved(update);
+        String delta = saved(submit("900"));
         assertTrue(delta, delta.contains("SI_DYNAMIC_DATA_DOCUMENT_ID = 600 SI_SOURCE_NAME = Staff SI_DYNAMIC_RECIPIENTS SI_TOTAL = 2 1 = u1 2 = u2 "
             + "SI_EXCLUDED_DYNAMIC_RECIPIENTS SI_TOTAL = 0"));
         assertTrue(delta, delta.contains("SI_INDEX = 3 SI_NAME = Mail SI_PER_DOC_MAPPINGS SI_TOTAL = 1 1 SI_SOURCE_DOCUMENT_ID = 600"));
@@ -94,9 +101,7 @@
         // reportId=600 is passed in the initial request, and the handler saved for 901 carries
         // that document id.
         host.step("sharedDataProviderBean?deltaId=700&objIds=901&initDP=true&appKind=InfoView&reportId=600&class=" + DocumentDataProvider.class.getName());
-        update = host.step("sharedDataProviderBean.update?deltaId=700&objIds=901&isFormSubmit=true");
-        assertTrue(update.response, update.response.contains("parent.dataProviderSubmit('700')"));
-        delta = saved(update);
+        delta = saved(submit("901"));
         // The change for object 901 adds a one-entry handler list holding the provider class name
         // and document 600.
         assertTrue(delta, delta.contains("AC901 = \" SI_ID = 901") && delta.contains("SI_ON_READ_RECIPIENTS SI_TOTAL = 1 1 SI_PLUGIN_CLASS_NAME = "
@@ -120,8 +125,8 @@
         host.step(PAGE + "&refresh=changeColumn&recipientIdColumn=Email&recipientFullNameColumn=Name&useEntireList=true");
 
         // The saved recipient and excluded lists are empty, and the mappings are rebuilt for
-        // columns Id, Name and Email at indexes 1 to 3.
-        String delta = saved(host.step("sharedDataProviderBean.update?deltaId=700&objIds=900&isFormSubmit=true"));
+        // columns Id, Name and Email at indexes 1 to 3. The save still calls the parent back.
+        String delta = saved(submit("900"));
         assertTrue(delta, delta.contains("SI_DYNAMIC_DATA_DOCUMENT_ID = 601 SI_SOURCE_NAME = Buyers SI_DYNAMIC_RECIPIENTS SI_TOTAL = 0 "
             + "SI_EXCLUDED_DYNAMIC_RECIPIENTS SI_TOTAL = 0 SI_DYNAMIC_RECIPIENTS_PROFILE_VALUE_MAPPINGS SI_NAME = Email SI_FULL_NAME = Name"));
         assertTrue(delta, delta.contains("SI_NAME = Id 2 SI_INDEX = 2 SI_NAME = Name 3 SI_INDEX = 3 SI_NAME = Email"));
@@ -143,5 +148,12 @@
         Host.Result exclude = host.step(FORM + "&command=addToExclude&availableSelection=u3;Cy%09u2&listEvent=Refresh" + EXCLUDED);
         assertEquals("  | u3\n  | u2\n", rows(exclude, 0));
         assertEquals("Already listed: u3", ((SharedDataProviderBean) exclude.bean).getSelectedExcludedError());
+
+        // Saving stores both lists as they now stand, in listing order: the refused u1 is stored
+        // once, and u2 appears in both lists, since adding it to the excluded list does not take
+        // it out of the selected one.
+        String delta = saved(submit("900"));
+        assertTrue(delta, delta.contains("SI_DYNAMIC_RECIPIENTS SI_TOTAL = 2 1 = u1 2 = u2 "
+            + "SI_EXCLUDED_DYNAMIC_RECIPIENTS SI_TOTAL = 2 1 = u3 2 = u2"));
     }
 }
